Thumbnails in the file and folder picker can end up on the wrong row. Scroll quickly past some images and a recycled row that now shows a folder or a plain file can suddenly switch to the picture of an image from further up the list. Separately, images whose names contain characters such as '#', '%' or '?' never get a thumbnail at all. Each row should show the icon or thumbnail of its own entry, and every image file should load no matter what its name contains. Selection and click behaviour must stay exactly as they are.

In `onBindViewHolder` the icon is set in one of two ways. If the entry's icon id is not `BrowserEntry.ICON_THUMBNAIL`, the drawable goes straight into `holder.icon` with `setImageDrawable`. Otherwise a Picasso request is built from `"file://" + entry.getPath()`, resized to 30 by 30, center-cropped and sent `into(holder.icon)`. Both paths have a problem, and both problems show up as a wrong or missing picture in a row.

The first problem comes from recycling. Picasso tracks which ImageView a request is headed for, and a new `into()` on the same view cancels the old request. A plain `setImageDrawable` cancels nothing. Take a holder bound to an image at position 3 whose thumbnail is still decoding. The list scrolls, and the same holder is rebound to a folder at position 20. The folder drawable goes in, then the position-3 request finishes and Picasso puts the old thumbnail over the folder icon. The row now shows a picture that belongs to another entry. The comment in the bind method already says a recycled holder keeps its old state, and the checkbox is reset for that reason. The icon gets no such treatment.

The second problem is the string concatenation. A path like /sdcard/DCIM/party #1.jpg becomes "file:///sdcard/DCIM/party #1.jpg". When that is parsed as a URI, "#1.jpg" is probably read as a fragment, so the file Picasso opens is "/sdcard/DCIM/party ", which does not exist. A name with '%' is probably read as an escape, and a name with '?' gets split into a query. In each case the thumbnail fails. Picasso can also load a `java.io.File` directly. It then builds a correctly encoded file URI itself, so the path keeps every character. For the example, loading `new File("/sdcard/DCIM/party #1.jpg")` reads exactly that file.

For the recycling issue I first considered cancelling only inside the thumbnail branch. That does nothing, because `into()` already cancels there; the missing cancel is in the resource branch. I also considered only adding an `onViewRecycled` override. That covers holders that go through the recycle pool. It does not cover a holder rebound in place after `notifyDataSetChanged`, which `setItems` and `markSelected` both trigger and which can rebind without a recycle callback. So I cancel any pending request on `holder.icon` at the start of every icon bind, before either branch runs. I also override `onViewRecycled` to cancel and clear the image when a row leaves the screen. That way a scrapped row carries no stale picture into the pool, and no decode work is spent on a row nobody sees. `cancelRequest(ImageView)` on a view with nothing pending does nothing, so the extra call costs nothing in the common case.

To keep `onBindViewHolder` readable I move the icon logic into a private `bindIcon(holder, entry)` helper placed right after it. The helper gets the Picasso instance once, cancels, and then branches on the icon id as before. The branch condition, the resource lookup through `context.getResources().getDrawable`, the 30 by 30 resize and the center crop all stay the same. Only the source of the load changes, from a concatenated string to a `File`. The comment "icon id 1 marks an image" moves with the branch, and I add a short note on why the `File` overload is used. This needs an import of `java.io.File`, placed with the other `java` imports.

Nothing a caller uses changes. `getItems`, `getSelectedItems`, `setItems` and `markSelected` keep their signatures and behaviour. The checkbox and data-area listeners keep using the same final `entry`. The fragment that constructs the adapter with an empty list and later calls `setItems` and `markSelected` works the same. The only visible difference is which picture a row shows.

Edge cases: a row bound to a resource icon with no request pending is unaffected. A row that goes from one image to another image already worked, because `into()` cancels, and it still works. In `onViewRecycled` the icon is cleared to null. That is fine because every bind sets either a drawable or starts a Picasso request, and Picasso shows an empty view until the thumbnail arrives. A thumbnail that fails to load, for example a corrupt file, still leaves the icon empty as it does today. Adding an error drawable is a separate question and I leave it alone. I do not touch the `getPath()` null case. The old code would have built "file://null", and `new File(null)` would throw instead. Since `markSelected` already calls `getPath().equals(...)` on every entry, paths are presumably never null in practice.

A test should pin down two things. First, binding a holder to an image entry and then immediately to a non-image entry must leave the folder drawable in place after Picasso's queue drains. Second, an image whose name contains '#' must produce a thumbnail. A third check is that recycling a holder with a pending request leaves its ImageView with a null drawable and that no image lands on it later.

The thumbnail size stays 30 pixels. Whether that should follow screen density is a quality matter unrelated to rows showing the wrong picture, so it is out of scope here.

@@ -28,6 +28,7 @@
 import guard.av.main.FileAndFolderScanFragment;
 import guard.antivirus.model.BrowserEntry;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,15 +83,7 @@
         final BrowserEntry entry = items.get(position);
         holder.name.setText(entry.getDisplayName());
 
-        // icon id 1 marks an image: show a thumbnail of the file itself
-        if (entry.getIconResId() != BrowserEntry.ICON_THUMBNAIL) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(entry.getIconResId()));
-        } else {
-            RequestCreator picasso = Picasso.with(context).load("file://" + entry.getPath());
-            picasso.resize(30, 30);
-            picasso.centerCrop();
-            picasso.into(holder.icon);
-        }
+        bindIcon(holder, entry);
 
         // The checkbox is set from the entry on every bind, because a recycled holder keeps its
         // old state.
@@ -119,10 +112,43 @@
         });
     }
 
+    /**
+     * Shows the entry's resource icon, or for an image a thumbnail of the file itself. A thumbnail
+     * still loading for the holder's previous entry is cancelled first, so it cannot land on top of
+     * the icon shown now.
+     */
+    private void bindIcon(FileItemHolder holder, BrowserEntry entry) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(holder.icon);
+
+        // icon id 1 marks an image: show a thumbnail of the file itself
+        if (entry.getIconResId() != BrowserEntry.ICON_THUMBNAIL) {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(entry.getIconResId()));
+        } else {
+            // Loading from a File keeps characters such as '#', '%' or '?' in the name as part of
+            // the path; pasted into a "file://" string they would be read as URI syntax.
+            RequestCreator request = picasso.load(new File(entry.getPath()));
+            request.resize(30, 30);
+            request.centerCrop();
+            request.into(holder.icon);
+        }
+    }
+
     @Override
     public FileItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.file_and_folder_single_row, parent, false);
         return new FileItemHolder(view);
+    }
+
+    /**
+     * Drops any thumbnail still loading into a row that scrolls away and clears its image, so the
+     * recycled row never shows a picture that belongs to another entry.
+     */
+    @Override
+    public void onViewRecycled(FileItemHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
     }
 
     /**
